Flipping currently works only on a whole picture: the caller picks left-right or top-bottom, and every pixel moves. Someone editing a screenshot who wants to mirror just one part, such as an icon or a photo inside it, has no way to do that.

Please let a flip be limited to a rectangular area, with everything outside that area left exactly as it was and the result keeping the full picture size. An area that was dragged backwards or sticks out past the picture should still behave sensibly. Flips that name no area must give the same result as today.

Today flipBitmap takes a bitmap and a Boolean, allocates a second bitmap of the same width, height and config, and draws the source into it once through a mirroring matrix. The Boolean only selects the axis. The shift that follows the negative scale is always the full bitmap.width or the full bitmap.height, so the mirror line is fixed at the middle of the picture and there is nothing a caller can pass to narrow the effect.

The screenshot editing activity calls this function with its current bitmap and either true or false, then keeps the result as the new current bitmap. That makes it the natural home for a partial flip: the activity could hand over a selection and carry on exactly as it does now, because the result is still a complete picture of the same size. Those calls pass two arguments from Kotlin, so an optional third parameter, region, defaulting to null, leaves them compiling unchanged.

The geometry generalises neatly. A scale of -1 sends x to -x, and to mirror a span onto itself the shift has to be the sum of its two edges. For the whole picture the edges are 0 and the width, so the sum is the width, which is precisely the present value. I can therefore use target.left + target.right and target.top + target.bottom in both branches, with target being the full bounds when no region is given, and I need no separate formula for the partial case.

Take a picture 100 pixels wide and a left-right flip. Under the present lines the shift is 100, so the column at index 20 ends up at 79, and that is the only outcome available. With a region running from 20 to 60, the shift becomes 80: column 20 goes to 59, column 59 goes to 20, and column 60 stays where it is. With no region the shift is still 100 and column 20 still ends up at 79. Vertically, a region from 10 to 50 gives a shift of 60, so row 10 swaps with row 49.

Mirroring alone is not enough, since the new bitmap starts out blank and the surroundings have to come from somewhere. When a region is given I first draw the source through the still-identity matrix, then clip the canvas to the target, then let the existing mirrored draw run. I use the matrix form of drawBitmap for this copy as well, because the form taking left and top coordinates may scale for differing bitmap densities, and the copy has to line up pixel for pixel with the mirrored draw.

Transparency is the trap in drawing twice. With normal blending, a transparent source pixel leaves whatever is already underneath. If column 20 is transparent and column 59 is red, the mirrored draw would put transparent over red at 59 and the red would survive, which is wrong. Setting the paint's transfer mode to SRC makes the second draw replace the pixels instead of blending with them. I set it only when a region is given, so the whole-picture path keeps drawing onto a blank bitmap with a plain Paint, just as it does today.

The other approach would be to cut the region out as its own bitmap, pass that through the current flip, and paste it back onto a copy. It works, but it needs two further bitmaps for the cut and its mirror image, and the paste needs the same care about transparency anyway. Clipping one canvas keeps it to the single allocation the function already makes.

The region will probably come from a finger drag, so two awkward shapes deserve an answer. A drag that goes right to left or bottom to top yields a Rect whose edges are swapped; I sort the edges so that 60 to 20 means the same as 20 to 60. I do this on a copy, because the caller may still be using its Rect to draw the selection and should not find it altered.

The second shape is a region that reaches past the picture. I cut it down to the bounds and mirror what is left about its own middle. On the 100-wide picture a region from 80 to 130 becomes 80 to 100, so column 80 swaps with column 99. Keeping the mirror line of the uncut rectangle would send column 80 to 129, off the picture, which is hardly what someone selecting up to the edge expects. If nothing remains, either because the region misses the picture or because it has no area, the function returns the plain copy. Rect.intersect reports false for a miss and leaves the receiver alone, so I empty the result explicitly there; a zero-width region inside the picture comes out of the intersection already empty.

I put the sorting and cutting in a small private helper beside the flip, so flipBitmap itself only deals with a target that is either usable or empty. The comment on the horizontal shift speaks only of the width, so it has to describe the sum of the edges, and the parameter documentation needs to state how oversized and reversed regions are treated.

Tests should run against real graphics classes and give each column of a small bitmap its own colour. They should pin that a call with no region mirrors the full width and height, that a region swaps only its own columns or rows and leaves its neighbours alone, and that a transparent pixel replaces an opaque one. Beyond that, a reversed region should equal its sorted form, an overhanging one should equal its cut-down form, a region outside the picture should give an identical copy, and the Rect passed in should be unchanged afterwards.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -17,10 +20,13 @@
          * 翻转图片
          *
          * @param horizontal    是否左右翻转
+         * @param region        只翻转该区域（图片像素坐标），区域外的内容保持不变；为null时翻转整张图片。
+         *                      超出图片的部分会被裁掉，左右或上下颠倒的边会被自动纠正，
+         *                      与图片没有交集时返回原图的拷贝
          *
          * @return    翻转后的图片
          */
-        fun flipBitmap(bitmap: Bitmap, horizontal: Boolean): Bitmap {
+        fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, region: Rect? = null): Bitmap {
             // Draws into a new bitmap of the same size and config, leaving the source unchanged.
             val modBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
 
@@ -28,20 +34,59 @@
             val paint = Paint()
 
             val matrix = Matrix()
+            val target = clipToBitmap(bitmap, region)
+            if (region != null) {
+                // Copy the whole picture first, only the pixels inside target are replaced below.
+                canvas.drawBitmap(bitmap, matrix, paint)
+                if (target.isEmpty) {
+                    return modBitmap
+                }
+                canvas.clipRect(target)
+                // SRC overwrites the copied pixels, otherwise they would show through wherever
+                // the mirrored content is transparent.
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+
             if (horizontal) {
                 //左右翻动
                 matrix.setScale(-1f, 1f)
-                // Scale -1 maps x to -x, so shifting by the width brings the image back into view.
-                // For a 100-wide image, x=0 lands at 100 and x=100 at 0.
-                matrix.postTranslate(bitmap.width.toFloat(), 0f)
+                // Scale -1 maps x to -x, so shifting by left + right mirrors the target onto itself.
+                // For a whole 100-wide image, x=0 lands at 100 and x=100 at 0.
+                // For a region from 20 to 60, x=20 lands at 60 and x=60 at 20.
+                matrix.postTranslate((target.left + target.right).toFloat(), 0f)
             } else {
                 //上下翻动
                 matrix.setScale(1f, -1f)
-                matrix.postTranslate(0f, bitmap.height.toFloat())
+                // Same as above, with top + bottom as the shift.
+                matrix.postTranslate(0f, (target.top + target.bottom).toFloat())
             }
 
             canvas.drawBitmap(bitmap, matrix, paint)
             return modBitmap
+        }
+
+        /**
+         * 将区域限制在图片范围内
+         *
+         * @param region    需要限制的区域，为null时表示整张图片
+         *
+         * @return    区域与图片的交集，没有交集时为空区域
+         */
+        private fun clipToBitmap(bitmap: Bitmap, region: Rect?): Rect {
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            if (region == null) {
+                return bounds
+            }
+
+            // Sort a copy, so the caller's Rect is left as it is.
+            val sorted = Rect(region)
+            sorted.sort()
+
+            // intersect() leaves bounds untouched when the two do not overlap.
+            if (!bounds.intersect(sorted)) {
+                bounds.setEmpty()
+            }
+            return bounds
         }
 
         /**
